This screen forgets everything the user did whenever the activity is recreated, for example after a rotation. Text typed into the edit fields, checked boxes, radio buttons, switches and toggles, seek and rating positions, chosen dates and times, and the scroll offset of the page all reset. The cause is that no widget has an id, and the framework only restores views that have one. The same widgets should come back with the values the user left them with. Purely decorative containers and empty lists need no such treatment. The layout, colours and padding must stay exactly as they are.

Today onCreate builds a long flat column inside a ScrollView. Every widget goes through the same steps: it is constructed, passed to a placement helper, given pixel padding, added to rootLayout, and given a background. None of these steps calls setId. The class comment says this openly: the framework saves and restores view state only for views with ids, so entered text, switch positions and picker values are not restored from savedInstanceState. This is the gap to close.

The mechanism is already in place, so I do not need to build one. Activity.onSaveInstanceState asks the window to save its hierarchy state. dispatchSaveInstanceState then walks every view and stores each parcel in a SparseArray keyed by the view's id. A view whose id is NO_ID is skipped. On the way back, onRestoreInstanceState hands that array to the new hierarchy, and each view picks up the entry under its own id. EditText freezes its text and selection by default. CompoundButton saves its checked flag. ProgressBar saves progress, which covers SeekBar and RatingBar. DatePicker and TimePicker save their selected values, and ScrollView saves its scroll position. All of this already works for any view that has an id. So the whole feature comes down to giving the right views ids that are the same in the old instance and the new one.

Stability is the key constraint, and it rules out View.generateViewId. That call increments a process-wide counter. A recreated activity in the same process would get a new run of numbers, so every lookup during restore would miss. I also cannot use android:id resources, because this screen has no layout file and would need a new ids resource file outside this class. The third option is to override onSaveInstanceState and push each value into the Bundle by hand, with a matching restore. That would mean type-specific code for three dozen fields, re-implementing what the framework's saved states already do, including selection ranges and picker internals. Fixed ids are shorter and restore exactly what the widgets would restore in an XML layout.

So I define a base constant and assign ids as offsets from it. The base has to stay clear of other ids in the same window, because the hierarchy state is one flat map. Framework resource ids live at 0x01xxxxxx, and app and library resources sit higher still. generateViewId hands out values from 1 upward and stays under 0x01000000. I put the base at 0x00FFF000, near the top of that generated range. The counter would have to hand out more than sixteen million ids in this process before it reached these values, so I treat that collision as practically impossible, though not ruled out by the range itself. The highest id I use is the base plus 36, which is 0x00FFF024 and still below the framework's range.

Next I decide which views get ids. I include the widgets a user can change: the six EditTexts, four CheckBoxes, three RadioButtons, five Switches, five ToggleButtons, three SeekBars, five RatingBars, three DatePickers and two TimePickers. That is 36 views. I also include the outer rootScroll, because losing the scroll position on a page this tall is the most visible reset of all. It is a local variable, so its id goes on right after setContentView, while the rest are handled at the end of onCreate. The ProgressBars are the theme's indeterminate spinners, so they have nothing worth saving. The Spinners have no adapter and therefore no selection. The ListViews, GridViews, nested ScrollViews and plain containers have no content. TextViews and ImageViews show nothing the user can change. Leaving all of these without ids keeps their current behaviour.

The ids are assigned by a small private static helper that takes the views as varargs and numbers them in argument order, starting at one past the base. The base itself stays reserved for rootScroll. Because the argument list is written out in code, the same field always gets the same id in every instance. That matters both after a configuration change and when the saved bundle outlives the process. I group the list by widget type and sort it by suffix within each group, so it is easy to check against the fields. For future widgets, the rule is to add them at the end of the list, so existing ids do not shift.

I call the helper once, after the last block. By then every placement helper has already run. The class comment says no widget gets an id, so the ViewPlacer, AdLogger and FrameLayoutFactory helpers probably do not set one. If one of them did, my id would replace it, and that still has to be checked in those helpers. The placement, padding, addView order and colours are untouched, so nothing on screen moves. The ids are also set inside onCreate, and the framework only restores state after onStart, so the timing works without any further change.

Nested widgets need a closer look, because duplicate ids in one hierarchy make restored values land in the wrong place. DatePicker and TimePicker contain internal children with framework ids, and there are three of one and two of the other. Both pickers save only their own state and do not dispatch it to their children, so those shared inner ids never reach the map. The RadioButtons are not in a RadioGroup, so each one restores its own checked flag independently. The ToggleButton on and off labels follow from setChecked, so restoring the flag also restores the label.

Here is a concrete example. Say the user types "abc" into editText01, checks checkBox01, drags seekBar02 to 40 and scrolls halfway down the page, then rotates. With the present lines, all of those views have NO_ID and are skipped when state is saved. The new instance shows an empty field, an unchecked box, a seek bar at 0 and the top of the page. With the new lines, rootScroll has id 0x00FFF000, which is 16773120, and editText01 gets 16773121 as the first entry in the list. checkBox01 sits at position seven and gets 16773127, and seekBar02 gets 16773145. The same numbers come back in the new instance, so the text, the check, the progress and the scroll offset all return.

A second example is at the end of the list. timePicker02 is the 36th argument, so its id is 16773120 + 36 = 16773156. If the user sets it to 14:30 and the activity is recreated, the picker comes back showing 14:30 instead of the current time. A RatingBar set to three stars behaves the same way. ratingBar01 is the 27th argument and gets 16773147.

Several comments become false and need fixing. The class javadoc currently says none of the widgets gets an id and that values are not brought back. It should now say which views get fixed ids, what they restore, and which views still start fresh. The header comment says nothing else in the class reads or writes the public fields, which is no longer true because the id assignment reads them. The closing comment on the last block says onCreate returns once that background is set, but the id assignment now runs after it. The remark that the saved bundle is passed only to super stays true, because restoration still goes through the framework.

A test should recreate the activity, for example through an activity scenario, after changing several widgets of different types. It should then assert that the new instance shows the same text, checked states, progress values, picker values and scroll offset. A second check should confirm two things. All 37 ids in one instance must be distinct and none may equal NO_ID. Each field's id must also be identical across two separately created instances, since that stability is the property the whole feature depends on. It is worth confirming as well that a ProgressBar or ListView still reports NO_ID, so the change stays limited to the stateful widgets.

One more thing needs an import: android.view.View, for the varargs parameter. ViewGroup is already imported, but View is not.

@@ -5,13 +5,15 @@
  * constructed with the activity as its Context, handed to a static helper from ViewPlacer,
  * AdLogger or FrameLayoutFactory along with two integer literals, given pixel padding, appended to
  * the column, and then given a background. The public fields keep those widget references for code
- * that runs after onCreate. Nothing else in the class reads or writes them.
+ * that runs after onCreate. Apart from the id assignment at the end of onCreate, which reads the
+ * stateful ones, nothing else in the class reads or writes them.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.cijzwqmejg;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +49,11 @@
 /**
  * The activity holds no state besides the widget fields and has no lifecycle code besides
  * onCreate. A recreated instance, for example after a configuration change, builds a fresh set of
- * widgets. None of the widgets gets an id, and the framework saves and restores view state only
- * for views that have ids. So entered text, switch positions and picker values are not brought
- * back from savedInstanceState.
+ * widgets. The framework saves and restores view state only for views that have ids, so onCreate
+ * gives the outer scroll view and every widget the user can change a fixed id. Entered text,
+ * checked states, seek and rating positions, picker values and the scroll offset therefore come
+ * back in the fresh set. Containers, lists, grids, spinners, text views, image views and plain
+ * progress bars get no id and start fresh, as before.
  */
 public class YfjvrytsrkmActivity extends Activity {
     /**
@@ -156,6 +160,14 @@
     public TableLayout tableLayout03;
 
     /**
+     * First id used for saved view state. The outer scroll view takes this value itself and the
+     * stateful widgets take the following ones. It sits near the top of the range that
+     * View.generateViewId counts up through and below the 0x01000000 framework resource range,
+     * so in practice it does not clash with other ids in the window.
+     */
+    private static final int STATE_ID_BASE = 0x00FFF000;
+
+    /**
      * Because onCreate is final, a subclass cannot replace or reorder this build. Any extra setup
      * in a subclass has to go in another callback that runs after this one.
      */
@@ -177,6 +189,9 @@
          // drawn until after onCreate returns, so children added later in this method are still
          // part of the first layout pass.
          setContentView(rootScroll);
+         // A fixed id lets the framework save and restore the page's scroll offset across
+         // recreation. A generated id would differ in the new instance and never match.
+         rootScroll.setId(STATE_ID_BASE);
          // ScrollView accepts a single direct child and throws IllegalStateException when a second
          // one is added. That is why every widget goes into rootLayout and not into rootScroll.
          rootScroll.addView(rootLayout);
@@ -829,8 +844,34 @@
          ViewPlacer.placeTableLayout(16, 1569, tableLayout03);
          tableLayout03.setPadding(42, 134, 104, 191);
          rootLayout.addView(tableLayout03);
-         // Once this last background is set, onCreate returns. The framework then runs the first
-         // measure and layout over rootScroll and the whole column built above.
+         // After this last background, the stateful widgets get their ids and onCreate returns.
+         // The framework then runs the first measure and layout over rootScroll and the column.
          tableLayout03.setBackgroundColor(Color.parseColor("#645a67"));
+         
+         // Every widget whose value the user can change gets a fixed id, so the framework saves
+         // its state and hands it back to the same widget in a recreated instance. The order of
+         // this list decides the ids; append new widgets at the end so existing ids do not shift.
+         assignStateIds(
+             editText01, editText02, editText03, editText04, editText05, editText06,
+             checkBox01, checkBox02, checkBox03, checkBox04,
+             radioButton01, radioButton02, radioButton03,
+             switch01, switch02, switch03, switch04, switch05,
+             toggleButton01, toggleButton02, toggleButton03, toggleButton04, toggleButton05,
+             seekBar01, seekBar02, seekBar03,
+             ratingBar01, ratingBar02, ratingBar03, ratingBar04, ratingBar05,
+             datePicker01, datePicker02, datePicker03,
+             timePicker01, timePicker02
+         );
+    }
+
+    /**
+     * Gives each view an id one past STATE_ID_BASE plus its position in the argument list. The
+     * list is fixed in code, so the same field gets the same id in every instance, which is what
+     * lets saved view state find its way back after recreation.
+     */
+    private static void assignStateIds(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setId(STATE_ID_BASE + 1 + i);
+        }
     }
 }
